The on-screen keyboard grid always lists the 26 letters first and the ten digits after them. On a TV remote this means anyone typing mostly numbers has to move past every letter cell before reaching a digit. We want an optional layout that puts the digits at the top of the grid and the letters after them. The current letters-first layout must stay the default so existing screens look the same. Hardware key presses must still select the right cell in either layout, and the delete cell must stay last.

The adapter builds `items` from the `keys` array in its constructor, one entry per element. The grid therefore always shows "A" through "Z" at positions 0 to 25 and "0" through "9" at positions 26 to 35. The delete cell is at position 36, which equals `items.size()`. Nothing lets a caller change that order. A screen where digits are the common input always starts with a full block of letters.

`keyCodeToPosition` is what ties this order in place. Its arithmetic assumes letters-first. `keyCode - 29` is used directly as the position for A–Z, and `keyCode - 7 + 26` or `keyCode - 144 + 26` for the two digit ranges. The Javadoc even says it "Returns an index into keys". That is only correct because the grid position and the index into `keys` are the same today. If I reorder `items` without touching this method, key presses would highlight the wrong cells. So the option has two parts: reorder the grid, and translate key codes into the new positions.

I will make the ordering a constructor choice rather than a setter. `items` is filled once and then read by `getItem`, `getView`, `getCount` and `isLastItem`. Changing the order after the adapter is attached to a grid would also need `notifyDataSetChanged` and would raise questions about a selection already made. Passing the order at construction avoids all of that.

I will add a second constructor, `KeyboardAdapter(Context, boolean digitsFirst)`, and make the existing one-argument constructor delegate with `false`. The known caller uses `new KeyboardAdapter(context)` and will keep getting letters-first. The null-context check and its log text move into the two-argument constructor unchanged, so that behaviour is the same on both paths. The flag goes into a `private final boolean digitsFirst`. I will also add a small `isDigitsFirst()` getter so a panel can ask which layout it was given, for example to choose a starting focus.

To fill the list in digits-first order, I will run two loops over the same `keys` array. The first adds entries from `LETTER_COUNT` (26) to the end, which are the ten digits. The second adds entries 0 to 25. I am not adding a second string array. `keys` stays the single source of labels, and its letters-then-digits order becomes a fact that I can name with the constant.

For key codes, the method already yields an index into `keys` in each branch. I will keep that arithmetic, replace the literal 26 with `LETTER_COUNT`, and pass the result through a private `keyIndexToPosition`. That helper returns the index unchanged when `digitsFirst` is false. Otherwise, an index at or above `LETTER_COUNT` moves down by 26 to land among the leading digits, and an index below it moves up by the digit count, `keys.length - LETTER_COUNT`, which is 10. The delete branch still returns `items.size()` and the fallback still returns -1. Neither depends on the layout.

I considered looking the key up with `items.indexOf(...)` instead, which would be correct for any order. But `items` is a raw, package-visible list, and a lookup would also turn a constant-time mapping into a scan on every key press. The closed-form mapping mirrors exactly how the constructor builds the list, and it keeps the existing comments about `KEYCODE_0` being 7, `KEYCODE_NUMPAD_0` being 144 and `KEYCODE_A` being 29 meaningful. Those comments now describe the index into `keys`, and I will reword them to say so.

Here are two examples. `KEYCODE_5` is 12. It produces key index 12 - 7 + 26 = 31, which is the "5" entry. In the default layout the position stays 31, exactly as today. With `digitsFirst` it becomes 31 - 26 = 5, and position 5 in that layout is "5" because the digits occupy 0 to 9. `KEYCODE_C` is 31 and produces key index 2. Today and in the default layout that is position 2. With `digitsFirst` it becomes 2 + 10 = 12, and position 12 is "C" because "A" starts at 10. `KEYCODE_NUMPAD_0` gives key index 26, which maps to position 0 in digits-first mode.

Edge cases: the boundary at exactly 26 matters. The comparison is `keyIndex >= LETTER_COUNT`, so "0" goes to 0 and "Z" (index 25) goes to 35, the last key cell. That keeps 36 for delete. `getCount`, `isLastItem` and `getItem` are based on `items.size()` and the list's own order, so they follow the chosen layout without further changes. `getView` reads labels from `items` too. `isLastItem(36)` is still true in both layouts, so the existing comment on it stays correct.

The comment on `items` describes the list as simply "filled from keys", and the class header comment says nothing about order. I will amend them to say that letters come first by default and that the constructor can put the ten digits first. I will rewrite the Javadoc on `keyCodeToPosition` to say it returns the grid position in the current layout rather than an index into `keys`, since those now differ in one mode.

A test should build both variants and check the following. `getItem(0)` is "A" by default and "0" with the flag. `getItem(10)` is "K" by default and "A" with the flag. `getCount()` is 37 in both. For every key code from `KEYCODE_A` to `KEYCODE_Z`, `KEYCODE_0` to `KEYCODE_9` and the numpad digits, `getItem(keyCodeToPosition(code))` should return the matching label in both layouts. `KEYCODE_DEL` and `KEYCODE_FORWARD_DEL` should give 36, and an unrelated code such as `KEYCODE_SPACE` should give -1.

Nothing else in the file needs to change. The text view and delete-cell construction paths do not depend on order. The existing one-argument constructor, `setTextSize` and the item accessors keep their signatures and their current results for callers that do not opt in.

@@ -1,7 +1,9 @@
 /*
  * Supplies an on-screen keyboard grid of 36 letter and digit cells followed by one extra delete
- * cell that shows R.drawable.del. getView reuses a TextView for key positions and a FrameLayout
- * for the last position. keyCodeToPosition maps hardware key codes onto those same positions.
+ * cell that shows R.drawable.del. Letters come first by default; a constructor flag puts the ten
+ * digits first instead. getView reuses a TextView for key positions and a FrameLayout for the
+ * last position. keyCodeToPosition maps hardware key codes onto those same positions in either
+ * layout.
  * Sizes pass through ScreenSizeConverter whenever its instance exists.
  */
 package com.ixmefen.tv.adapter;
@@ -34,7 +36,16 @@
 			"T", "U", "V", "W", "X", "Y", "Z", "0", "1", "2", "3", "4", "5",
 			"6", "7", "8", "9" };
 	/**
-	 * Filled from keys in the constructor; its size, 36, is also the position of the delete cell.
+	 * Number of letter entries at the start of keys; the ten digits follow them.
+	 */
+	private static final int LETTER_COUNT = 26;
+	/**
+	 * When true, the digit cells come before the letter cells in the grid.
+	 */
+	private final boolean digitsFirst;
+	/**
+	 * Filled from keys in the constructor, letters first or digits first; its size, 36, is also
+	 * the position of the delete cell.
 	 */
 	List items = new ArrayList();
 	/**
@@ -53,14 +64,32 @@
 	protected Drawable background = null;
 
 	public KeyboardAdapter(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Builds the grid in letters-first order, as the one-argument constructor does, or with the
+	 * ten digits first and the letters after them when digitsFirst is true.
+	 */
+	public KeyboardAdapter(Context context, boolean digitsFirst) {
 		// A null context is only logged, and the constructor still completes.
 		if (context == null) {
 			Log.e(tag + "KeyboardAdapter(context)",
 					"new KeyboardAdaoter failed ; because context == null");
 		}
 		this.context = context;
-		for (int i = 0; i < keys.length; i++) {
-			items.add(keys[i]);
+		this.digitsFirst = digitsFirst;
+		if (digitsFirst) {
+			for (int i = LETTER_COUNT; i < keys.length; i++) {
+				items.add(keys[i]);
+			}
+			for (int i = 0; i < LETTER_COUNT; i++) {
+				items.add(keys[i]);
+			}
+		} else {
+			for (int i = 0; i < keys.length; i++) {
+				items.add(keys[i]);
+			}
 		}
 	}
 
@@ -96,6 +125,13 @@
 	}
 
 	/**
+	 * True when the grid was built with the digit cells before the letter cells.
+	 */
+	public boolean isDigitsFirst() {
+		return this.digitsFirst;
+	}
+
+	/**
 	 * Each call builds a new TextView. A textSize that is not positive is skipped, and textColor
 	 * is parsed as a color string.
 	 */
@@ -126,28 +162,44 @@
 	}
 
 	/**
-	 * Returns an index into keys, items.size() for either delete key, or -1 for anything else.
+	 * Returns the grid position of the matching key in the current layout, items.size() for
+	 * either delete key, or -1 for anything else.
 	 */
 	public int keyCodeToPosition(int keyCode) {
 		if ((keyCode >= KeyEvent.KEYCODE_0)
 				&& (keyCode <= KeyEvent.KEYCODE_9)) {
-			// KEYCODE_0 is 7, so digits land after the 26 letters; for example, KEYCODE_5 (12)
-			// gives 12 - 7 + 26 = 31, the "5" entry.
-			return keyCode - 7 + 26;
+			// KEYCODE_0 is 7, and the digits sit after the 26 letters in keys; for example,
+			// KEYCODE_5 (12) gives 12 - 7 + 26 = 31, the "5" entry in keys.
+			return keyIndexToPosition(keyCode - 7 + LETTER_COUNT);
 		} else if ((keyCode >= KeyEvent.KEYCODE_NUMPAD_0)
 				&& (keyCode <= KeyEvent.KEYCODE_NUMPAD_9)) {
-			// KEYCODE_NUMPAD_0 is 144, so NUMPAD_0 gives 26, the "0" entry.
-			return keyCode - 144 + 26;
+			// KEYCODE_NUMPAD_0 is 144, so NUMPAD_0 gives 26, the "0" entry in keys.
+			return keyIndexToPosition(keyCode - 144 + LETTER_COUNT);
 		} else if ((keyCode >= KeyEvent.KEYCODE_A)
 				&& (keyCode <= KeyEvent.KEYCODE_Z)) {
-			// KEYCODE_A is 29; for example, KEYCODE_C (31) gives 2, the "C" entry.
-			return keyCode - 29;
+			// KEYCODE_A is 29; for example, KEYCODE_C (31) gives 2, the "C" entry in keys.
+			return keyIndexToPosition(keyCode - 29);
 		} else if ((keyCode == KeyEvent.KEYCODE_DEL)
 				|| (keyCode == KeyEvent.KEYCODE_FORWARD_DEL)) {
 			return this.items.size();
 		} else {
 			return -1;
 		}
+	}
+
+	/**
+	 * Maps an index into keys onto its grid position. Letters-first keeps the index; digits-first
+	 * moves the digits to 0-9 and the letters after them, so "5" (31) becomes 5 and "C" (2)
+	 * becomes 12.
+	 */
+	private int keyIndexToPosition(int keyIndex) {
+		if (!this.digitsFirst) {
+			return keyIndex;
+		}
+		if (keyIndex >= LETTER_COUNT) {
+			return keyIndex - LETTER_COUNT;
+		}
+		return keyIndex + (keys.length - LETTER_COUNT);
 	}
 
 	/**
